The hand-made level translators spread each map symbol across separate methods. In the surface level, the four talker symbols are listed once to pick the being and again, in a long condition, to put room floor under them. In the puzzle level, 'M' and 'L' sit in two switches. Adding or changing a symbol means touching several places that can quietly drift apart. Each translator should state each symbol once, with its tile and the entity on it together. Every existing map file must still load exactly as it does today.

Each translator here answers two separate questions about a map character: which tile lies under it, through getTile, and which entity stands on it, through getEntityType. Both are answered with ad hoc code. Topside has a four-case switch for the talkers and then a boolean chain `symbol == 'B' || symbol == 'P' || symbol == 'K' || symbol == 'M'` that repeats the same letters to choose Tile.roomFloor. Dungeon3 has a four-case tile switch and a six-case entity switch, and 'M' and 'L' appear in both. Throne repeats 'W' and 'T' in a condition and in a switch. Base and MoonEnd only override getEntityType, and MoonEnd chains to Base by falling through to super.

The weakness is structural, not a bug in today's data. A symbol's meaning is split, so a maintainer who adds a talker to Topside and forgets the boolean chain gets a talker standing on whatever the default tile is. Nothing flags it. The class comments already act as a legend ("B blacksmith, P priest, K storekeeper, M monk"), and I want the code to read like that legend too: one line per symbol.

My plan is a small abstract translator in this class that holds two lookup tables, one from symbol to Tile and one from symbol to EntityType. It has a declare method that takes the symbol, the tile and the entity type together, and an overload without a tile for symbols that only place an entity. Its getTile and getEntityType consult the table and fall back to super when the symbol has no entry. The five level translators then extend it and declare their symbols in a constructor. Their override methods go away.

I keep the old fallback rules exactly. In the current switches, any symbol a class does not mention goes to super. A null part in declare therefore means "not declared", so lookups for that part still reach MapTranslator. Dungeon3's 'e' and 'm' set only a tile and leave getEntityType to super, which matches today. Its 'E', 'A', 'F' and 'C' set only an entity and leave getTile to super, which also matches today.

Inheritance needs care because MoonEnd extends Base. Today MoonEnd's switch runs first and then Base's, so a subclass wins on any letter they share. With tables filled in constructors, Base's constructor runs before MoonEnd's, so a later declaration has to overwrite an earlier one. I also make a later declaration replace only the parts it actually supplies. That mirrors the current code, where MoonEnd overriding only getEntityType leaves Base's tile answers untouched. Today the two classes share no letter ('b' and 'd' belong to Base; 'G', 'Y' and 'B' to MoonEnd), so this is about keeping the semantics honest, not about present data.

I considered a simpler approach: keep the switches and just put each class's symbol set in one place, say a helper listing the room-floor letters. That fixes Topside's chain but not Dungeon3 or Throne. It still leaves each symbol's tile and entity in two places. A table answers both questions from one declaration, and it is the form the comments already use.

For keys I use String.valueOf(symbol) in a raw HashMap. The file is written without generics, with raw List and "//of MapTileLocation" comments. I avoid autoboxing and the Character constructor so the code stays in that older style and compiles on any JDK. The field type must be HashMap and not Map, because selvinor.map.Map is imported and java.util.Map would clash with it. That means one new import, java.util.HashMap.

Dungeon3 keeps its doPlace override, which collects the 'e' and 'm' locations, and its onMapLoaded. Those are about the level's mechanics, not about translating symbols. The field initialisers for eventWalls and summonerWalls run before the constructor body, so the declarations do not disturb them.

The public static fields topside, dungeon3, throne, base and moonEnd keep their declared type MapTranslator and their names. The nested class names stay, and MoonEnd still extends Base. Every constructor is public and takes no arguments, as the implicit ones did. MapLevel passes these five fields by name, and that still compiles and gets the same objects.

One new edge case comes from timing. The tile and type constants are now read when MapTranslators is initialised, not on each lookup. If TalkerBeingType, TerrainType, MonsterType or Tile referred back to MapTranslators during their own static setup, a constant could still be null when a constructor reads it. That declaration would then be dropped silently, because null means "not declared". Those type classes probably do not depend on the translators, but it still has to be checked. It is the one way this rewrite could change a loaded map.

Some worked values. Under the present code, Topside.getTile('K') evaluates the boolean chain, finds 'K', and returns Tile.roomFloor. Under the new code the tile table holds "K", so it returns Tile.roomFloor. Topside.getTile('#') falls to super in both. For Dungeon3.getEntityType('e'), the present switch has no 'e' case and returns super.getEntityType('e'). The new entity table has no "e" entry because 'e' was declared with a null entity, so it also returns super.getEntityType('e'), while getTile('e') returns Tile.wall as before.

For MoonEnd, getEntityType('b') today misses MoonEnd's switch, reaches Base's switch, and returns MonsterType.sentryborg. Under the new code, Base's constructor put "b" into the table before MoonEnd's constructor ran, so the lookup returns MonsterType.sentryborg directly. getEntityType('B') returns TerrainType.bones in both versions. getTile('B') goes to super in both, since neither class declares a tile for it.

A test should pin the full legend of each translator against today's answers. It should check every declared letter for both getTile and getEntityType, and a couple of undeclared letters to confirm the fallback to MapTranslator. For MoonEnd it should check that Base's letters still resolve. A direct test of the new base class should check that redeclaring a symbol with only an entity keeps its earlier tile. Loading each of the five level files and comparing tiles and entities with the current output would be the broadest check.

I also update the top-level class comment to say that each translator declares its symbols once and that undeclared symbols get the plain translation. The per-class legend comments stay true as written. Throne's note that the tile right of the throne must be floor is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import selvinor.entities.beings.monsters.MonsterType;
@@ -20,7 +21,9 @@
 import selvinor.tiles.Tile;
 
 /**
- * The translators of the hand-made levels, one for each map file.
+ * The translators of the hand-made levels, one for each map file. Each declares its special
+ * symbols once, with the tile under and the entity on each; any symbol it does not declare gets
+ * the plain translation.
  */
 public class MapTranslators {
 
@@ -31,21 +34,50 @@
 	public static final MapTranslator moonEnd = new MoonEnd();
 
 	/**
+	 * A translator whose special symbols are declared once each, with the tile laid under the
+	 * symbol and the entity placed on it. A part left null is not declared and falls back to the
+	 * plain translation. A later declaration of a symbol replaces only the parts it gives, so a
+	 * subclass may redefine what its superclass declared.
+	 */
+	public abstract static class LegendTranslator extends MapTranslator {
+
+		private final HashMap tiles = new HashMap(); //of String to Tile
+		private final HashMap entityTypes = new HashMap(); //of String to EntityType
+
+		protected void declare(char symbol, Tile tile, EntityType entityType) {
+			String key = String.valueOf(symbol);
+			if (tile != null) {
+				tiles.put(key, tile);
+			}
+			if (entityType != null) {
+				entityTypes.put(key, entityType);
+			}
+		}
+
+		protected void declare(char symbol, EntityType entityType) {
+			declare(symbol, null, entityType);
+		}
+
+		public Tile getTile(char symbol) {
+			Tile tile = (Tile)tiles.get(String.valueOf(symbol));
+			return (tile != null) ? tile : super.getTile(symbol);
+		}
+
+		public EntityType getEntityType(char symbol) {
+			EntityType entityType = (EntityType)entityTypes.get(String.valueOf(symbol));
+			return (entityType != null) ? entityType : super.getEntityType(symbol);
+		}
+	}
+
+	/**
 	 * The surface: B blacksmith, P priest, K storekeeper, M monk.
 	 */
-	public static class Topside extends MapTranslator {
-		public EntityType getEntityType(char symbol) {
-			switch (symbol) {
-				case 'B': return TalkerBeingType.topsideBlacksmith;
-				case 'P': return TalkerBeingType.topsidePriest;
-				case 'K': return TalkerBeingType.topsideStorekeeper;
-				case 'M': return TalkerBeingType.topsideMonk;
-			}
-			return super.getEntityType(symbol);
-		}
-
-		public Tile getTile(char symbol) {
-			return (symbol == 'B' || symbol == 'P' || symbol == 'K' || symbol == 'M') ? Tile.roomFloor : super.getTile(symbol);
+	public static class Topside extends LegendTranslator {
+		public Topside() {
+			declare('B', Tile.roomFloor, TalkerBeingType.topsideBlacksmith);
+			declare('P', Tile.roomFloor, TalkerBeingType.topsidePriest);
+			declare('K', Tile.roomFloor, TalkerBeingType.topsideStorekeeper);
+			declare('M', Tile.roomFloor, TalkerBeingType.topsideMonk);
 		}
 	}
 
@@ -55,30 +87,20 @@
 	 * side of the room it fills; C crusher, at the upper left of its shaft, 4 tiles wide and 14
 	 * tall.
 	 */
-	public static class Dungeon3 extends MapTranslator {
+	public static class Dungeon3 extends LegendTranslator {
 
 		private List eventWalls = new ArrayList(); //of MapTileLocation
 		private List summonerWalls = new ArrayList(); //of MapTileLocation
 
-		public Tile getTile(char symbol) {
-			switch (symbol) {
-				case 'e': return Tile.wall;
-				case 'm': return Tile.roomWall;
-				case 'M': case 'L': return Tile.roomFloor;
-			}
-			return super.getTile(symbol);
-		}
-
-		public EntityType getEntityType(char symbol) {
-			switch (symbol) {
-				case 'E': return TerrainType.eventMarker;
-				case 'M': return TerrainType.summoner;
-				case 'L': return TerrainType.moatLever;
-				case 'A': return TerrainType.monsterActivator;
-				case 'F': return TerrainType.fogPlacer;
-				case 'C': return TerrainType.crusher;
-			}
-			return super.getEntityType(symbol);
+		public Dungeon3() {
+			declare('e', Tile.wall, null);
+			declare('m', Tile.roomWall, null);
+			declare('E', TerrainType.eventMarker);
+			declare('M', Tile.roomFloor, TerrainType.summoner);
+			declare('L', Tile.roomFloor, TerrainType.moatLever);
+			declare('A', TerrainType.monsterActivator);
+			declare('F', TerrainType.fogPlacer);
+			declare('C', TerrainType.crusher);
 		}
 
 		public void doPlace(Map map, char symbol, MapTileLocation location) {
@@ -108,17 +130,10 @@
 	 * The throne level: W the first living dead wizard, T his throne. His death brings the down
 	 * exit, one tile right of the throne, so that tile must be floor.
 	 */
-	public static class Throne extends MapTranslator {
-		public Tile getTile(char symbol) {
-			return (symbol == 'W' || symbol == 'T') ? Tile.roomFloor : super.getTile(symbol);
-		}
-
-		public EntityType getEntityType(char symbol) {
-			switch (symbol) {
-				case 'W': return MonsterType.livingDeadWizard;
-				case 'T': return TerrainType.throne;
-			}
-			return super.getEntityType(symbol);
+	public static class Throne extends LegendTranslator {
+		public Throne() {
+			declare('W', Tile.roomFloor, MonsterType.livingDeadWizard);
+			declare('T', Tile.roomFloor, TerrainType.throne);
 		}
 	}
 
@@ -126,16 +141,13 @@
 	 * The moon base: V vacuum hole, R robot command interface, H holographic trainer,
 	 * b sentryborg, d deathbot.
 	 */
-	public static class Base extends MapTranslator {
-		public EntityType getEntityType(char symbol) {
-			switch (symbol) {
-				case 'V': return TerrainType.vacuumHole;
-				case 'R': return TerrainType.robotCommandInterface;
-				case 'H': return TerrainType.holographicTrainer;
-				case 'b': return MonsterType.sentryborg;
-				case 'd': return MonsterType.deathbot;
-			}
-			return super.getEntityType(symbol);
+	public static class Base extends LegendTranslator {
+		public Base() {
+			declare('V', TerrainType.vacuumHole);
+			declare('R', TerrainType.robotCommandInterface);
+			declare('H', TerrainType.holographicTrainer);
+			declare('b', MonsterType.sentryborg);
+			declare('d', MonsterType.deathbot);
 		}
 	}
 
@@ -143,13 +155,10 @@
 	 * The last level: G robot generator, Y machinery, B bones, b sentryborg, d deathbot.
 	 */
 	public static class MoonEnd extends Base {
-		public EntityType getEntityType(char symbol) {
-			switch (symbol) {
-				case 'G': return MonsterType.robotGenerator;
-				case 'Y': return TerrainType.machinery2;
-				case 'B': return TerrainType.bones;
-			}
-			return super.getEntityType(symbol);
+		public MoonEnd() {
+			declare('G', MonsterType.robotGenerator);
+			declare('Y', TerrainType.machinery2);
+			declare('B', TerrainType.bones);
 		}
 	}
 
